The class behind our one-choice subfilters is harder to read than its job warrants. Deciding whether a facet is the selected one, and working out which subfilters remain after a choice, are both tucked inside methods that mainly do something else. The same long qualified presenter type names are also spelled out again and again in the signatures. Please tidy this so each selection rule is stated once, in a place of its own, and the overriding methods read at a glance. Existing subclasses must keep compiling, and links, selections and resulting search parameters must stay exactly as they are.

This class carries two rules that matter. One decides whether a link is shown as selected, the other decides which subfilters the search parameters hold once a facet has been chosen. Neither has a place of its own today. The first is an argument in the middle of a constructor call in `createSingleSelectionLink`, explained by a comment above the `return`. The second is the whole body of `withSelection`, mixed with building the new parameters.

The signatures add noise of a different sort. `AbstractSingleSelectionFilterPresenter` is written out as a qualifier in the `implements` clause and in both `withSelectionLinks` declarations. The interesting part of each name, the data provider or the callback, comes at the end of a very long line. Importing the two nested types directly says the same thing once, at the top, and leaves the signatures short.

For the rules themselves, I want one private method each. `isFacetSelected` takes the current subfilter and a facet and answers with the same `Objects.equals` comparison. `subFiltersAfterSelection` takes the search parameters and a facet and returns the finished immutable set. What the inline comments explain now belongs in the Javadoc of those methods, because it describes the rule and not the statement it happens to sit next to. Each has a single caller, so the gain is a name and a clear home, not reuse.

With that in place, `withSelection` becomes one statement: new parameters with the subfilters that follow from the choice. `isRestrictionSelected` can shrink in the same way, since its local variable is only compared with null and returned. It then has the same shape as the public `withSelectionLinks`, which already does nothing but resolve the current selection and delegate.

The code suggests a shorter route for the set handling: build the result with an `ImmutableSet` builder and skip the mutable copy. I decide against it. The present code copies out of a hash set, so the immutable result takes over that set's iteration order, whereas a builder would keep the order in which the selector yields its subfilters. Something downstream may iterate over the result, for example to write it out, and a readability change is no occasion to alter that. So the hash set stays, filled by the same call and copied at the end as before.

I also keep the order of the calls. Today the selector is applied first and the facet is mapped afterwards. If I handed the already mapped subfilter to the new method, the mapping would run first. That would probably make no difference, as both look like plain lookups, but passing the facet itself avoids the question entirely.

Take a filter with no current selection and a facet that maps to no subfilter. `EntityDurationSubFilterDataProvider` offers a link labelled with `BASIC.all()` for `DATE_ALL`, and that facet probably maps to null. The present comparison is `Objects.equals(null, null)`, which gives true, so the link is marked selected. `isFacetSelected(null, DATE_ALL)` evaluates the same expression and also gives true. If the current subfilter is some value P and the facet maps to null, both forms give false.

For a choice, suppose the selector returns a single subfilter A and the chosen facet maps to B. The present body builds a set with A, adds B and passes {A, B} to `withSubfilters`. The new method builds and returns {A, B}, which goes to the same call. If the facet maps to null, the `if` is skipped in both cases and the result is {A}. If it maps to something equal to A, the hash set absorbs it and the result is again just {A}.

Compatibility rests on what subclasses touch. They extend the class with a type argument, implement the abstract methods and call `createSingleSelectionLink` with an icon, a label, the current subfilter, a facet and a flag. None of those signatures change in meaning, because the short callback name denotes the same type as the qualified one. The new methods are private, so they add nothing that a subclass could override or has to implement, and a subclass that happens to have a method of the same name is not affected.

The imports need a little care. The two nested types come in next to the existing project imports, and everything already imported is still needed: `Objects` for the comparison, `Set` and `Sets` for the mutable copy, `ImmutableSet` for the result and now also for the return type. The nested types are used today through the bare class name with their own type argument, so they can be imported directly like any other type, provided the presenter declares them itself, which is probably the case.

A test should pin down behaviour and not the private methods. With a small subclass that maps one facet to null and another to a subfilter, it should check the selected flag for a null and a non-null current selection. It should check that `withSelection` keeps what the selector returns, adds the facet's subfilter when there is one and does not duplicate an equal one. Finally, `isRestrictionSelected` should be false for a null current selection and true otherwise. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import de.braretix.onx.searchnew.presentation.client.SingleSelectionFilterLink;
+import de.braretix.onx.searchnew.presentation.client.ui.AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback;
+import de.braretix.onx.searchnew.presentation.client.ui.AbstractSingleSelectionFilterPresenter.SingleSelectionFilterLinkDataProvider;
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 import de.braretix.onx.searchnew.shared.model.SubFilter;
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
@@ -25,8 +27,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public abstract class AbstractSingleSelectSubFilterDataProvider<T> implements
-   AbstractSingleSelectionFilterPresenter.SingleSelectionFilterLinkDataProvider<T> {
+public abstract class AbstractSingleSelectSubFilterDataProvider<T>
+   implements SingleSelectionFilterLinkDataProvider<T> {
 
    /**
     * Localized search texts, shared by subclasses for their link labels.
@@ -53,7 +55,7 @@
    @Override
    public final void withSelectionLinks(
       final SearchParameters searchParameters,
-      final AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<T> callback) {
+      final SelectionLinksAvailableCallback<T> callback) {
       // The current selection is resolved once from the parameters before the subclass builds the
       // links.
       withSelectionLinks(getCurrentSelection(searchParameters), callback);
@@ -61,7 +63,7 @@
 
    protected abstract void withSelectionLinks(
       @Nullable SubFilter currentSelection,
-      @Nonnull AbstractSingleSelectionFilterPresenter.SelectionLinksAvailableCallback<T> callback);
+      @Nonnull SelectionLinksAvailableCallback<T> callback);
 
    @Nonnull
    protected SingleSelectionFilterLink<T> createSingleSelectionLink(
@@ -70,34 +72,63 @@
       @Nullable final SubFilter currentlySelected,
       @Nonnull final T facet,
       final boolean defaultSelection) {
-      // Objects.equals treats two nulls as equal: with no current selection, a facet that maps to
-      // no subfilter is marked selected, as an "all" option would be.
       return new SingleSelectionFilterLink<T>(
          icon,
          label,
-         Objects.equals(currentlySelected, getSubfilterForFacet(facet)),
+         isFacetSelected(currentlySelected, facet),
          facet,
          defaultSelection);
    }
 
    @Override
    public SearchParameters withSelection(final SearchParameters searchParameters, final T searchFacet) {
-      // Copied into a mutable hash set so the facet's subfilter can be added; an equal subfilter
-      // already present is not duplicated.
-      final Set<SubFilter> newSubFilter = Sets.newHashSet(getSubFilterSelector().on(searchParameters.getSubfilter()));
-      final SubFilter subfilter = getSubfilterForFacet(searchFacet);
-      // A facet without a subfilter leaves only the selector's subfilters, which drops any
-      // restriction from this filter.
-      if (subfilter != null) {
-         newSubFilter.add(subfilter);
-      }
-      return searchParameters.withSubfilters(ImmutableSet.copyOf(newSubFilter));
+      return searchParameters.withSubfilters(subFiltersAfterSelection(searchParameters, searchFacet));
    }
 
    @Override
    public boolean isRestrictionSelected(final SearchParameters searchParameter) {
       // A restriction is selected exactly when the subclass reports a current subfilter.
-      final SubFilter currentSelection = getCurrentSelection(searchParameter);
-      return currentSelection!=null;
+      return getCurrentSelection(searchParameter) != null;
+   }
+
+   /**
+    * Check whether a facet is the currently selected one. Two missing sub filters count as equal:
+    * with no current selection, a facet that maps to no sub filter is selected, as an "all" option
+    * would be.
+    *
+    * @param currentlySelected
+    *    the current sub filter, or {@code null} if there is none
+    * @param facet
+    *    the facet
+    *
+    * @return {@code true} if the facet maps to the current sub filter
+    */
+   private boolean isFacetSelected(@Nullable final SubFilter currentlySelected, @Nonnull final T facet) {
+      return Objects.equals(currentlySelected, getSubfilterForFacet(facet));
+   }
+
+   /**
+    * Determine the sub filters that apply once a facet has been chosen: those the selector returns,
+    * plus the one of the facet. A facet without a sub filter leaves only the selector's sub filters,
+    * which drops any restriction from this filter.
+    *
+    * @param searchParameters
+    *    the parameters before the choice
+    * @param facet
+    *    the chosen facet
+    *
+    * @return the resulting sub filters
+    */
+   @Nonnull
+   private ImmutableSet<SubFilter> subFiltersAfterSelection(
+      @Nonnull final SearchParameters searchParameters,
+      @Nonnull final T facet) {
+      // The mutable hash set does not duplicate an equal sub filter that is already present.
+      final Set<SubFilter> subFilters = Sets.newHashSet(getSubFilterSelector().on(searchParameters.getSubfilter()));
+      final SubFilter facetSubFilter = getSubfilterForFacet(facet);
+      if (facetSubFilter != null) {
+         subFilters.add(facetSubFilter);
+      }
+      return ImmutableSet.copyOf(subFilters);
    }
 }
